Searching the chat list goes by the name stored on the chat, while a row often shows the name of the matching contact. Typing a name you can read on screen may find nothing, and typing one you cannot see may bring up a row. The search should go by the name each row shows and underline the matched part there. When the chats are refreshed during a search, the list should stay narrowed instead of jumping back to everything. An emptied search should bring back every chat, including those without a name.

The trouble starts with two different ideas of what a chat is called. When a row is bound, a chat of type 10000 or one with a bot name shows its own name, and any other chat first looks up a contact by the other party's id and shows that contact's name if there is one. filterChats knows nothing of this. It reads getName from the chat, lowercases it and tests whether it contains the lowercased term. For a chat that has a contact, the search and the screen can therefore disagree.

Take a chat whose own name is "42" and whose contact is called "Plumber". The row reads Plumber. Typing "plu" makes the present loop test whether "42" contains "plu", which is false, so the row disappears while the user is typing its name. Typing "42" keeps the row, although nothing on it explains why. Once the search asks for the shown name, "plu" is found at index 0 of "Plumber" and the row stays, and "42" no longer matches it.

I could let the search accept either name, which would never lose a result that appears today. I decide against it. A hit on a name the user cannot see looks like a fault, and there would be nothing on the row to mark. When no contact is found the shown name is the chat's own name anyway, so nobody loses the ability to find such a chat.

The way to keep the two in step is to have one answer to the question of which contact a row uses. I pull the lookup out of the binding code into a helper that returns the contact, or null when the chat's own fields apply, and a second small helper picks the name from that. Binding and searching both go through them. Copying the type and bot checks into filterChats would work at first, but the next change to the naming rule would probably reach only one of the copies.

Binding needs the contact for the photo as well, so the helper hands back the contact and not just a name. That keeps it to one lookup per bound row. The photo rules must survive the move exactly: a contact's photo is used as it is, a type 10000 chat with an empty image URL ends up with null, and any other chat without a contact passes its image URL through even if it is empty. The variable already starts as null, so the group case only has to skip the assignment.

The second gap is in setChats. It assigns the incoming list to both fields and redraws, so any narrowing is lost. HistoryFragment calls both setChats and filterChats, with the text of a character sequence as the term, so a refresh can probably arrive while the search box still holds text. With "plu" typed and five chats delivered, one of them the Plumber chat, the present lines show all five. They should show one.

For that the adapter has to remember the term. I keep it in a field that starts as an empty string, and both public methods derive the visible list from the full set and that term. The alternative is to make the fragment run its filter again after every refresh, but that redraws twice and leaves the duty with each caller. It still has to be checked that no screen uses setChats as its way of ending a search; a search is ended by passing an empty term.

The empty term deserves its own rule. Today filterChats("") still walks the loop and skips every chat whose name is null, so typing a letter and deleting it leaves nameless chats hidden until the next setChats. I make an empty term return the full list itself. That also keeps setChats doing what it does now when no search is active: both fields refer to the same object. One consequence is that clearing the search now sorts that shared list in place, as setChats already does, where filterChats used to sort a fresh copy.

While a term is active the matches go into a new list, so only that list gets sorted and the full set keeps the order it already had. This does no harm, because clearing the term sends the full set through sortAndNotify again. Position handling needs no attention either, since getRoomChat reads from visibleChats, and the fragment uses it to turn a position into a chat.

Marking the match needs an index into the name as it is displayed, and here the present lowercasing is a trap. Lowercasing can change the length of a string: a dotted capital I can become two characters, after which an index in the lowercased text points at the wrong place in the original, or past its end. I therefore compare with regionMatches, ignoring case, on the untouched strings. The same search decides whether a chat matches and where the underline goes, so the two cannot contradict each other. Case folding for a few unusual letters may come out slightly more generous than today, which suits a search.

I choose an underline and not a color for the mark. Rows already turn blue while their last message is unseen, so a colored fragment would compete with that signal. An underline reads the same on either text color. For "Plumber" and "plu" the span runs from 0 to 3. With no term, or with no hit in the name, the plain string goes to the view, which also clears any underline that a recycled row might carry over.

Null values need some care. A null shown name gives no hit, just as a null chat name gives none now. The present filter would fail on a null chat in the list, while setChats only hands the list on to the sort. As setChats can now run the matching too, I skip null chats there so that a refresh during a search does not introduce a new failure. A null term still throws, now even when no chat has a name, and it does so before the remembered term or the visible list changes.

The cost is a contact lookup per chat whenever the list is narrowed, on top of the lookups made while binding. The adapter keeps its Realm instance open for exactly these lookups, and both public methods end in a redraw, so they presumably already run on the thread that opened it. I do not store the resolved names, because a contact can be renamed between two searches and the row would then disagree with the result again.

A test should pin the Plumber case from both sides: "plu" keeps the chat and "42" does not. It should check that a type 10000 chat and a bot chat are still found by their own names, that setChats with an active term leaves only the matches visible, and that an empty term brings back a nameless chat. On the binding side I want the underline at 0 to 3 for that example, no span without a term, and unchanged photo choices for the contact, group and bot cases.

@@ -4,8 +4,9 @@
  * item count is therefore one more than the list size, and getRoomChat shifts the position down by
  * one. Chat rows get a display name and avatar from Realm contacts or the chat's own fields, show
  * the last message's time and preview, and turn blue while that message is unseen. roomChats holds
- * the full set and visibleChats the subset shown; setChats replaces both and filterChats rebuilds
- * only visibleChats, and each then sorts newest first and redraws.
+ * the full set and visibleChats the subset whose shown name matches the search term; setChats
+ * replaces the full set and filterChats the term, and each then rebuilds visibleChats, sorts it
+ * newest first and redraws.
  */
 package net.renvolia.android.adapters;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +52,19 @@
 public class ChatListAdapter extends BaseListAdapter {
 
     /**
-     * Full set of chats that filterChats searches. setChats assigns the same list object to both
-     * fields, so sorting visibleChats then also reorders this one.
+     * Full set of chats that a search runs over. Without a search term both fields hold the same
+     * list object, so sorting visibleChats then also reorders this one.
      */
     private ArrayList<RoomChat> roomChats;
     /**
-     * Chats currently shown, in display order from position 1. filterChats replaces it with a new
-     * list holding only the matches.
+     * Chats currently shown, in display order from position 1. While a search term is set this is
+     * a separate list holding only the matches.
      */
     private ArrayList<RoomChat> visibleChats;
+    /**
+     * Term last given to filterChats, empty when no search is active. Never null.
+     */
+    private String searchTerm = "";
     private Context context;
     /**
      * Opened in the constructor and kept for the adapter's lifetime, for contact lookups during
@@ -134,38 +142,37 @@
     }
 
     /**
-     * Resolves name and avatar by chat kind. Type 10000 uses the chat's own name and image, and a
-     * chat with a bot name also uses its own fields. Any other chat looks up the contact whose
-     * user id is the other party's id before the first '@', and falls back to the chat's fields
-     * when no contact is found.
+     * Returns the contact whose name and photo the chat's row shows, or null when the row uses the
+     * chat's own fields. Type 10000 and chats with a bot name always use their own fields. Any
+     * other chat looks up the contact whose user id is the other party's id before the first '@'.
+     */
+    private Contact findRowContact(RoomChat roomChat) {
+        if (roomChat.getType() == 10000 || roomChat.getBotName() != null) {
+            return null;
+        }
+        // For an id such as 42@host the lookup key is 42.
+        String userId = AppUtils.getOtherUserId(context, roomChat.getJid()).split("@")[0];
+        return ContactRealmUtils.findContactByUserId(userId, realm);
+    }
+
+    private String getShownName(RoomChat roomChat, Contact contact) {
+        return contact != null ? contact.getName() : roomChat.getName();
+    }
+
+    /**
+     * Takes name and avatar from the row's contact, or from the chat itself when there is none.
      */
     private void bindChatRowData(RoomChatViewHolder holder, int position) {
         RoomChat roomChat = getRoomChat(position);
         String photoUrl = null;
         if (roomChat != null) {
-            if (roomChat.getType() == 10000) {
-                //Set group name
-                holder.nameText.setText(roomChat.getName());
-                // An empty image URL becomes null, so an empty string is never passed on as a URL.
-                photoUrl = !TextUtils.isEmpty(roomChat.getImageURL()) ? roomChat.getImageURL() : null;
-            } else {
-                if (roomChat.getBotName() != null) {
-                    holder.nameText.setText(roomChat.getName());
-                    photoUrl = roomChat.getImageURL();
-                } else {
-                    // For an id such as 42@host the lookup key is 42.
-                    String userId = AppUtils.getOtherUserId(context, roomChat.getJid()).split("@")[0];
-                    Contact contact = ContactRealmUtils.findContactByUserId(userId, realm);
-                    String name;
-                    if (contact == null) {
-                        name = roomChat.getName();
-                        photoUrl = roomChat.getImageURL();
-                    } else {
-                        name = contact.getName();
-                        photoUrl = contact.getPhotoURL();
-                    }
-                    holder.nameText.setText(name);
-                }
+            Contact contact = findRowContact(roomChat);
+            holder.nameText.setText(underlineMatch(getShownName(roomChat, contact)));
+            if (contact != null) {
+                photoUrl = contact.getPhotoURL();
+            } else if (roomChat.getType() != 10000 || !TextUtils.isEmpty(roomChat.getImageURL())) {
+                // For type 10000 an empty image URL is skipped and photoUrl stays null.
+                photoUrl = roomChat.getImageURL();
             }
 
             // Only the last message in the list drives the date, the colors and the preview.
@@ -288,6 +295,47 @@
     public RoomChat getRoomChat(int position) {
         // Subtracts one for the fixed row, so position 0 must never reach here.
         return visibleChats.get(position - 1);
+    }
+
+    /**
+     * Returns the full list itself for an empty term, otherwise a new list of the chats whose
+     * shown name contains the term.
+     */
+    private ArrayList<RoomChat> findMatches(String term) {
+        if (term.isEmpty()) {
+            return roomChats;
+        }
+
+        ArrayList<RoomChat> matches = new ArrayList<>();
+        for (RoomChat chat : roomChats) {
+            if (chat != null && indexOfIgnoreCase(getShownName(chat, findRowContact(chat)), term) >= 0) {
+                matches.add(chat);
+            }
+        }
+        return matches;
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the index.
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (text != null) {
+            for (int i = 0; i <= text.length() - term.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; color is left alone because it marks unseen messages.
+    private CharSequence underlineMatch(String name) {
+        int start = searchTerm.isEmpty() ? -1 : indexOfIgnoreCase(name, searchTerm);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private void sortAndNotify() {
@@ -327,30 +375,23 @@
         Collections.sort(visibleChats, comparator);
     }
 
+    /**
+     * Replaces the full set of chats. A search term set through filterChats stays in force.
+     */
     public void setChats(ArrayList<RoomChat> results) {
-        this.visibleChats = results;
         this.roomChats = results;
+        this.visibleChats = findMatches(searchTerm);
         sortAndNotify();
     }
 
     /**
-     * Matching is a case-insensitive substring test on the chat name. Chats without a name never
-     * match, an empty term keeps every named chat, and a null term throws. The fixed first row
-     * stays whatever the term.
+     * Matching is a case-insensitive substring test on the name the row shows. Chats without a
+     * shown name match no term, an empty term ends the search and shows every chat, and a null
+     * term throws. The fixed first row stays whatever the term.
      */
     public void filterChats(String term) {
-        visibleChats = new ArrayList<>();
-
-        //Add the chats with the name containing the given search term
-        for (int i = 0; i < roomChats.size(); i++) {
-            String chatName = roomChats.get(i).getName();
-            if (chatName != null) {
-                if (chatName.toLowerCase().contains(term.toLowerCase())) {
-                    visibleChats.add(roomChats.get(i));
-                }
-            }
-        }
-
+        visibleChats = findMatches(term);
+        searchTerm = term;
         sortAndNotify();
     }
 
